The home energy view model only hands out its raw progress list. Every caller that wants one step's entry has to search the list itself. Questions such as "how many steps are done", "is everything complete", "which step comes next" or "which steps carry errors" are answered ad hoc elsewhere. The only way to start over is to rebuild the list, which silently cuts loose anything still holding the old one, such as the assessments adapter. The view model should offer step lookup, updates by step, a progress summary and an in-place reset. All of these should behave sensibly before the list is built.

Today the view model holds seven section entities and a list of AssessmentModel entries that tracks, per assessment step, whether it is completed and what error message it carries. The list stays null until setAssessmentModelList runs. That method calls prepareAssessmentList, which builds one fresh entry per value of AssessmentsEnum.getAssessmentsList, in that order, each incomplete with an empty message. After that, the only access is getAssessmentModelList, which returns the live list, plus the per-entry setters.

That is the whole progress API, and it is thin. The asynchronous task that loads an assessment calls setAssessmentModelList and then sets completion on entries reached through holders such as aboutHome.get() and walls.get(). Those holders are probably filled by searching the list for the matching enum value, so the search lives outside the class that owns the list. Any other screen that needs one step's entry has to repeat the same search. The view model is the natural owner of "find the entry for this step", because it is the only place that knows how the list is built.

The summary questions have the same problem. Deciding whether the whole assessment is done, counting finished steps for a progress indicator, jumping to the first unfinished step or collecting steps with errors all mean looping over getAssessmentModelList. The loop also has to check for null first, because the list does not exist before setAssessmentModelList. An error check also has to treat null and empty messages alike, since setErrMessage accepts null. Each caller re-deriving these rules is how they drift apart.

The reset story is the sharpest gap. The javadoc on setAssessmentModelList already warns that calling it again replaces entries already marked completed with fresh defaults. It does not mention list identity. The assessments adapter stores viewModel.getAssessmentModelList() in its own mDataSet field. If anything rebuilds the list afterwards, the view model holds a new list while the adapter keeps showing the old entries, with their old completion flags and messages. No method today clears progress while keeping the same list object.

My plan is to add three groups of behaviour to the outer class and two small helpers to AssessmentModel. The first group is a lookup, findAssessment, which takes an AssessmentsEnum and returns the first entry whose enum is that value. It returns null when no entry matches, when the argument is null, or when the list is not built yet. The second group is updates by step. markCompleted and recordError each find the entry and set it, and return a boolean saying whether an entry was found, so a caller can tell a no-op from a real update. resetProgress walks the existing list and resets each entry in place. The third group is the summary: getAssessmentCount, getCompletedCount, isAllCompleted, getFirstIncompleteAssessment and getAssessmentsWithErrors.

I considered returning java.util.Optional from the lookup, but I am leaving it out. The project probably targets Android versions where Optional is not always available, and nothing else in this class uses it. Returning null for "no entry" matches how the class already reports absent data, since every section getter returns null until its setter runs. I also considered changing getAssessmentModelList to return an empty list instead of null, or building the list in a constructor. Both would change what existing callers see. The adapter explicitly copes with a null list, and the loading task relies on the explicit setAssessmentModelList call. So the null-before-build contract stays, and only the new methods paper over it by treating a missing list as having no entries.

For the reset, I am deliberately not reusing prepareAssessmentList. That method builds new objects, which is exactly what breaks list identity. Instead, AssessmentModel gets its own resetProgress. It sets isCompleted to false and errMessage to an empty string, the same state prepareAssessmentList gives a new entry, and leaves the enum untouched. The outer resetProgress applies it to every entry in the existing list, and does nothing if the list has not been built. The entries keep their order and identity, so the adapter's reference stays valid and only the flags and messages change.

AssessmentModel also gets hasError. It is true only when errMessage is non-null and non-empty. That lets getAssessmentsWithErrors and any caller share one definition of "this step has an error" without caring whether a message was cleared to null or to an empty string.

A few edge cases need a decided answer. isAllCompleted returns false when there are no entries, whether the list is unbuilt or the enum list is empty. An assessment with nothing tracked should not read as finished, and saying so in the javadoc avoids surprise. getFirstIncompleteAssessment returns null both when every entry is completed and when there are no entries, so callers that care should pair it with getAssessmentCount. getAssessmentsWithErrors always returns a new list, never null, in the same order as the progress list. If the enum list ever repeats a value, findAssessment and the update methods act only on the first matching entry, and I state that rather than leave it implied. An entry whose enum was set to null through AssessmentModel's setAssessmentsEnum setter simply never matches a non-null lookup, because the comparison is by reference and the null argument is rejected up front.

Here is a concrete example. Take an enum list of three steps, where the loading code has marked the second step completed and given the third the message "missing area". Today, a caller wanting the count of finished steps writes its own loop and gets 1. If it wants to start over and calls setAssessmentModelList, the view model's list becomes three new incomplete entries, but the adapter's mDataSet still holds the second entry completed and the third with its message. With the new methods, getCompletedCount returns 1, isAllCompleted returns false, getFirstIncompleteAssessment returns the first entry, and getAssessmentsWithErrors returns a one-element list holding the third entry. After resetProgress, the same three objects have isCompleted false and empty messages. getCompletedCount returns 0, and the adapter sees the change without being handed a new list.

A second example covers the unbuilt state. On a new view model, before setAssessmentModelList, getAssessmentModelList still returns null as today. findAssessment returns null for any step, markCompleted and recordError return false and change nothing, getAssessmentCount and getCompletedCount return 0, isAllCompleted returns false, and resetProgress quietly does nothing. Nothing throws. That matters because the loading task and the adapter can both be reached before the list exists.

Several comments need mending to stay true. The header comment only mentions updating entries through setCompleted and setErrMessage, so it should also describe the by-step updates, the summary methods and the in-place reset. The field comment should say the new helpers treat an unbuilt list as empty. The setAssessmentModelList javadoc should add that a rebuild strands anyone holding the old list and point to resetProgress as the way to start over. The errMessage comment should note that resetProgress also leaves an empty string and that hasError treats null and empty alike. Existing members keep their names, signatures and results, so the loading task, the adapter and the test still compile and behave as before.

Tests should cover the following. Every new method gives the "no entries" answer before the list is built. findAssessment returns the same object that sits at the enum's position in getAssessmentModelList. markCompleted and recordError return false for an unknown or null step. After resetProgress, getAssessmentModelList returns the identical list instance, with each entry's enum unchanged, isCompleted false and an empty message. isAllCompleted turns true only once every entry is completed. getAssessmentsWithErrors ignores entries whose message is null or empty.

@@ -4,7 +4,10 @@
  * progress list is not built on construction, so getAssessmentModelList returns null until
  * setAssessmentModelList is called. That call builds one entry per value that
  * AssessmentsEnum.getAssessmentsList returns, in that order, each marked incomplete with an empty
- * error message. Callers then update entries in place through setCompleted and setErrMessage.
+ * error message. Callers then update entries in place, either through setCompleted and
+ * setErrMessage on an entry or by step through markCompleted and recordError, read the overall
+ * state through the progress summary methods, and start over with resetProgress, which keeps the
+ * same list object and the same entries.
  */
 package com.developer.homeinspecttech.model.viewmodel;
 
@@ -30,7 +33,8 @@
     private Home_Energy_Score_Photovoltaic homeEnergyScorePhotovoltaic;
     private Home_Energy_Score_Home_Performance homeEnergyScoreHomePerformance;
     /**
-     * Null until setAssessmentModelList runs; no setter accepts a list from outside.
+     * Null until setAssessmentModelList runs; no setter accepts a list from outside. The lookup,
+     * update and summary methods below treat a list that is not built yet as holding no entries.
      */
     private List<AssessmentModel> assessmentModelList;
 
@@ -95,12 +99,70 @@
     }
 
     /**
+     * Returns the progress entry for the given assessment step, or null when the step is null,
+     * has no entry, or the progress list has not been built yet. When the enum list repeats a
+     * value, the first matching entry is returned.
+     */
+    public AssessmentModel findAssessment(EnumHomeEnergyConstant.AssessmentsEnum assessmentsEnum) {
+        if (assessmentModelList == null || assessmentsEnum == null) {
+            return null;
+        }
+        for (AssessmentModel assessmentModel : assessmentModelList) {
+            if (assessmentModel.getAssessmentsEnum() == assessmentsEnum) {
+                return assessmentModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes no argument and rebuilds from scratch, so calling it again replaces entries already
-     * marked completed or holding an error message with fresh defaults; call it once, before any
-     * progress is recorded.
+     * marked completed or holding an error message with fresh defaults, and anything still holding
+     * the old list keeps seeing the old entries; call it once, before any progress is recorded, and
+     * use resetProgress to start over.
      */
     public void setAssessmentModelList() {
         assessmentModelList = prepareAssessmentList();
+    }
+
+    /**
+     * Marks every existing entry incomplete and clears its error message, keeping the same list
+     * and the same entry objects, so anything already holding the list sees the reset. Does
+     * nothing when the list has not been built yet.
+     */
+    public void resetProgress() {
+        if (assessmentModelList == null) {
+            return;
+        }
+        for (AssessmentModel assessmentModel : assessmentModelList) {
+            assessmentModel.resetProgress();
+        }
+    }
+
+    /**
+     * Records whether the given step is completed. Returns false, changing nothing, when the step
+     * has no entry or the list has not been built yet.
+     */
+    public boolean markCompleted(EnumHomeEnergyConstant.AssessmentsEnum assessmentsEnum, boolean completed) {
+        AssessmentModel assessmentModel = findAssessment(assessmentsEnum);
+        if (assessmentModel == null) {
+            return false;
+        }
+        assessmentModel.setCompleted(completed);
+        return true;
+    }
+
+    /**
+     * Stores the error message for the given step. Returns false, changing nothing, when the step
+     * has no entry or the list has not been built yet.
+     */
+    public boolean recordError(EnumHomeEnergyConstant.AssessmentsEnum assessmentsEnum, String errMessage) {
+        AssessmentModel assessmentModel = findAssessment(assessmentsEnum);
+        if (assessmentModel == null) {
+            return false;
+        }
+        assessmentModel.setErrMessage(errMessage);
+        return true;
     }
 
     /**
@@ -118,6 +180,70 @@
         }
         return assessmentModelList;
 
+    }
+
+    /**
+     * Number of progress entries, or 0 when the list has not been built yet.
+     */
+    public int getAssessmentCount() {
+        return assessmentModelList == null ? 0 : assessmentModelList.size();
+    }
+
+    /**
+     * Number of entries marked completed, or 0 when the list has not been built yet.
+     */
+    public int getCompletedCount() {
+        if (assessmentModelList == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (AssessmentModel assessmentModel : assessmentModelList) {
+            if (assessmentModel.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is completed; an unbuilt or
+     * empty list does not count as finished.
+     */
+    public boolean isAllCompleted() {
+        int count = getAssessmentCount();
+        return count > 0 && getCompletedCount() == count;
+    }
+
+    /**
+     * First entry, in list order, that is not completed, or null when every entry is completed or
+     * there are no entries.
+     */
+    public AssessmentModel getFirstIncompleteAssessment() {
+        if (assessmentModelList == null) {
+            return null;
+        }
+        for (AssessmentModel assessmentModel : assessmentModelList) {
+            if (!assessmentModel.isCompleted()) {
+                return assessmentModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list, in list order, of the entries whose error message holds text; never null.
+     */
+    public List<AssessmentModel> getAssessmentsWithErrors() {
+        List<AssessmentModel> withErrors = new ArrayList<>();
+        if (assessmentModelList == null) {
+            return withErrors;
+        }
+        for (AssessmentModel assessmentModel : assessmentModelList) {
+            if (assessmentModel.hasError()) {
+                withErrors.add(assessmentModel);
+            }
+        }
+        return withErrors;
     }
 
     /**
@@ -132,8 +258,9 @@
         private EnumHomeEnergyConstant.AssessmentsEnum assessmentsEnum;
         private boolean isCompleted;
         /**
-         * Starts as an empty string, not null, when built by prepareAssessmentList, so readers
-         * need no null check unless setErrMessage later stores null.
+         * Starts as an empty string, not null, when built by prepareAssessmentList or reset by
+         * resetProgress, so readers need no null check unless setErrMessage later stores null;
+         * hasError treats null and empty alike.
          */
         private String errMessage;
 
@@ -165,6 +292,22 @@
 
         public void setErrMessage(String errMessage) {
             this.errMessage = errMessage;
+        }
+
+        /**
+         * True when errMessage holds text; a null or empty message counts as no error.
+         */
+        public boolean hasError() {
+            return errMessage != null && !errMessage.isEmpty();
+        }
+
+        /**
+         * Returns this entry to the state prepareAssessmentList gives it: incomplete with an
+         * empty error message. The assessment step it names stays the same.
+         */
+        public void resetProgress() {
+            isCompleted = false;
+            errMessage = "";
         }
 
         @Override
